A scroll that succeeds moves the shared placeables in place, but the instance it was called on keeps its old count and fraction. If copyWithScrollDelta is then called again on that same instance, the second scroll lands on top of the first. The returned copy has positions that disagree with its own itemCount and offsetFraction, and the room check can also refuse a scroll that should fit. Scrolling from any earlier instance should give a copy whose positions match its count and fraction. Scrolling from the newest copy must behave as it does today, and null must still mean nothing moved.

copyWithScrollDelta builds its answer from two sources. The new count is this.itemCount minus scrollDiff and the new fraction is this.offsetFraction minus f, both read from final fields of the instance. The positions come from the placeables, which are mutable and are moved with offsetBy. The comment above the loops already admits the consequence: the copy shares the lists, so the instance it was made from reports the moved positions from then on.

The two sources agree only until the first successful scroll. After that the receiver still holds its old count and fraction, while its lists sit where the copy put them. A second call on the same receiver subtracts from the old count but shifts from the new positions. The scalars describe one scroll and the placeables have taken two.

Take a start of 1000, startSpacing 100, endSpacing 80, itemCount 30, offsetFraction 0.2, a first placeable at 20 and a last one at 40. Scrolling by 10 needs the smaller of 80 and 40 to exceed 10, which it does, so the copy has count 20, fraction 0.19 and positions 30 and 50. That is correct. Calling the first instance with 10 again today also gives count 20 and fraction 0.19, but the positions become 40 and 60. Two results with the same count now claim different layouts for the same scroll.

The room check suffers from the same mismatch. With the same starting values, a scroll of 25 leaves the placeables at 45 and 65. Repeating it on the first instance compares the smaller of 55 and 15 with 25 and returns null, although that instance had 40 of room when it was built. So depending on the numbers, a stale receiver yields either a wrong copy or a needless refusal.

What is missing is a record of where the lists stood when each instance was correct. I want one running total of every shift applied to the lists, shared by all copies that hold them, and a private number on each instance giving the total at which its own count and fraction are valid. The difference between the two, which I call lag, is the distance that brings the placeables back to the receiver's own positions.

With lag available, the rest is small arithmetic. The distance check reads each position plus lag, so it sees the room that belongs to this instance. The lists then move by scrollDiff plus lag, and the shared total grows by that same amount. The copy's own number is the receiver's plus scrollDiff, which is exactly what the total has just become, so the new copy always starts out in agreement with the lists.

Running the first example again, the second call finds a total of 10 and an own value of 0, so lag is -10. The check sees 20 and 40, the move is 0, and the copy reports count 20 with positions 30 and 50. In the second example lag is -25, the check compares 40 with 25 and passes, the move is again 0, and the result has count 5 with positions 45 and 65. A scroll of -5 on the first instance after the 10 moves the lists by -15, giving count 35 and positions 15 and 35, where today they end at 25 and 45.

The obvious alternative is to give each copy its own placeables. That would isolate instances completely, but it needs a way to duplicate a PositionedPlaceable, which nothing here offers, and it would spend an allocation per item on a path whose purpose is to absorb a small scroll cheaply. Making itemCount and offsetFraction mutable on the receiver would also keep them in step, but it would turn public final fields into values that change under whoever reads them.

I also considered returning null whenever the receiver has been overtaken. It is simple and respects the meaning of null, but it refuses scrolls that can be answered exactly, and the second example is a refusal I am trying to remove. Since the needed correction is a single integer, applying it seems better than declining.

One thing does not change: an older instance's lists still show whatever the latest successful scroll left in them. Scrolling from an older instance therefore moves the placeables under a newer copy as well. That is inherent in sharing them. The difference is that the newer copy can now recover too, because its own number no longer matches the total and its next scroll corrects for it. The comments should say this plainly instead of only warning that positions drift.

For the ordinary chain, where each scroll starts from the most recent copy, lag is 0. The check then reduces to the same comparisons, the move equals scrollDiff, and all three lists shift by the amount they do today. A refused scroll returns before the total or any placeable is touched, so null keeps its meaning. The strict comparisons stay strict; I have no reason to widen them here.

The public constructor has to keep its signature, so it delegates to a private one and starts a fresh total at 0. Lists handed in from outside therefore count as unshifted, which is right for a newly measured result. Two instances built separately around the same non-empty lists would each keep their own total and not know about each other; each measurement probably produces its own lists, but that is worth checking. mainAxisOf relies only on orientation and the packed size, and orientation is handed to the copy as before.

All three lists must move by the same corrected distance, or the start and end placeables would drift away from the main ones. Three loops repeating that distance make such a slip easy, so I prefer one small helper called once per list. The correction also assumes that offsetBy changes position by exactly the amount it is given. The existing room check already leans on that, since a chain of copies compares positions that earlier calls have moved, but I would confirm it in PositionedPlaceable.

Tests should pin the repeated scroll of 10 from one instance, asserting positions 30 and 50 on the result, and the repeated scroll of 25 that must no longer return null. A third should scroll an older instance the other way and then scroll the newer copy, checking that positions follow each receiver's own count. One more should run a plain chain of copies and confirm the same positions, counts and fractions as now, and a refused scroll should leave every placeable where it was. The start and end lists need placeables in at least one of these cases so that the shared distance is checked for them as well.

@@ -4,7 +4,9 @@
  * wrapped measureResult. copyWithScrollDelta tries to absorb a small scroll by shifting every
  * placeable in place and returning a copy with an updated fraction, count and reversed flag. It
  * returns null whenever the item state or the distance bounds forbid the shift, so null means
- * nothing was moved.
+ * nothing was moved. Copies share their lists, so each instance also remembers how far the lists
+ * had been shifted when its own fraction and count were valid. A scroll always starts from that
+ * point, even if another copy has moved the placeables since.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
    public final CoroutineScope4 layoutDirection;
    public final DensityUnits constraints;
    public final long packedConstraints;
+   // Sum of all shifts applied to the three lists so far. Every copy that holds the same lists
+   // points to the same object.
+   private final ShiftTotal listShift;
+   // Value of listShift.total at which the positions in the lists agree with this instance's
+   // offsetFraction and itemCount.
+   private final int ownShift;
 
    public MeasuredLazyItem(int index, int mainAxisSize, int crossAxisSize, CoroutineScope6 orientation, int startSpacing, int endSpacing, int mainAxisOffset, LayoutSpacing spacing, SizedLayout measureResult, CoroutineScope4 layoutDirection, DensityUnits constraints, long packedConstraints) {
       // Builds an instance with empty lists, null anchors, fraction 0 and count 0. Because
@@ -43,6 +51,13 @@
    }
 
    public MeasuredLazyItem(List placeables, int index, int mainAxisSize, int crossAxisSize, CoroutineScope6 orientation, int startSpacing, int endSpacing, int mainAxisOffset, PositionedPlaceable startAnchor, PositionedPlaceable endAnchor, float offsetFraction, int itemCount, boolean isReversed, LayoutSpacing spacing, SizedLayout measureResult, boolean isLastItem, List startPlaceables, List endPlaceables, CoroutineScope4 layoutDirection, DensityUnits constraints, long packedConstraints) {
+      // Lists handed in from outside count as unshifted, so the shared total and ownShift both
+      // start at 0.
+      this(placeables, index, mainAxisSize, crossAxisSize, orientation, startSpacing, endSpacing, mainAxisOffset, startAnchor, endAnchor, offsetFraction, itemCount, isReversed, spacing, measureResult, isLastItem, startPlaceables, endPlaceables, layoutDirection, constraints, packedConstraints, new ShiftTotal(), 0);
+   }
+
+   // Used for copies, which must keep pointing to the total of the lists they share.
+   private MeasuredLazyItem(List placeables, int index, int mainAxisSize, int crossAxisSize, CoroutineScope6 orientation, int startSpacing, int endSpacing, int mainAxisOffset, PositionedPlaceable startAnchor, PositionedPlaceable endAnchor, float offsetFraction, int itemCount, boolean isReversed, LayoutSpacing spacing, SizedLayout measureResult, boolean isLastItem, List startPlaceables, List endPlaceables, CoroutineScope4 layoutDirection, DensityUnits constraints, long packedConstraints, ShiftTotal listShift, int ownShift) {
       this.placeables = placeables;
       this.index = index;
       this.mainAxisSize = mainAxisSize;
@@ -64,6 +79,8 @@
       this.layoutDirection = layoutDirection;
       this.constraints = constraints;
       this.packedConstraints = packedConstraints;
+      this.listShift = listShift;
+      this.ownShift = ownShift;
    }
 
    @Override
@@ -91,7 +108,9 @@
       this.measureResult.reset();
    }
 
-   // Returns a copy shifted by scrollDiff, or null when the shift cannot be applied in place.
+   // Returns a copy shifted by scrollDiff, or null when the shift cannot be applied in place. The
+   // shift is measured from the positions that belong to this instance's own fraction and count,
+   // not from where another copy may have left the shared lists.
    public final MeasuredLazyItem copyWithScrollDelta(int scrollDiff) {
       // start is index plus mainAxisSize. It bounds the new itemCount and scales scrollDiff into a
       // fraction; for example, index 100 and size 900 give start 1000, and scrollDiff 50 becomes
@@ -105,6 +124,11 @@
             // gives -20, so the method returns null.
             int newItemCount = this.itemCount - scrollDiff;
             if (newItemCount >= 0 && newItemCount < start) {
+               // The new count and fraction come from this instance, but the shared placeables may
+               // have been moved by another copy since. lag is the distance that brings them back
+               // to this instance's own positions. It is 0 for the newest copy; for example, it is
+               // -10 after a copy made from this instance has moved the lists by 10.
+               int lag = this.ownShift - this.listShift.total;
                // Avoids division by zero when start is 0.
                float f = start != 0 ? (float) scrollDiff / start : 0.0F;
                float newFraction = this.offsetFraction - f;
@@ -116,32 +140,24 @@
                   PositionedPlaceable lastItem = (PositionedPlaceable) ListUtils.last(placeables);
                   int endSize = this.endSpacing;
                   int startSize = this.startSpacing;
+                  // Position here means position plus lag, the one that belongs to this instance.
                   // For a negative scroll, both the first and last placeables need more than
                   // -scrollDiff of room from position plus start minus their spacing. For a
                   // positive scroll, both need more than scrollDiff between their spacing and
                   // position. For example, spacings 100 and 80 with positions 20 and 10 give
                   // min(80, 70) = 70, which exceeds 50.
                   if (scrollDiff < 0
-                        ? Math.min(firstItem.position + start - startSize, lastItem.position + start - endSize) > -scrollDiff
-                        : Math.min(startSize - firstItem.position, endSize - lastItem.position) > scrollDiff) {
+                        ? Math.min(firstItem.position + lag + start - startSize, lastItem.position + lag + start - endSize) > -scrollDiff
+                        : Math.min(startSize - (firstItem.position + lag), endSize - (lastItem.position + lag)) > scrollDiff) {
                      // All three lists are shifted in place. The copy shares them, so this
-                     // instance also reports the moved positions from now on.
-                     int size = placeables.size();
-                     for (int i = 0; i < size; i++) {
-                        ((PositionedPlaceable) placeables.get(i)).offsetBy(scrollDiff);
-                     }
-
-                     List startPlaceables = this.startPlaceables;
-                     size = startPlaceables.size();
-                     for (int i = 0; i < size; i++) {
-                        ((PositionedPlaceable) startPlaceables.get(i)).offsetBy(scrollDiff);
-                     }
-
-                     List endPlaceables = this.endPlaceables;
-                     size = endPlaceables.size();
-                     for (int i = 0; i < size; i++) {
-                        ((PositionedPlaceable) endPlaceables.get(i)).offsetBy(scrollDiff);
-                     }
+                     // instance also reports the moved positions from now on. Recording the move
+                     // in the shared total lets a later scroll from this instance, or from any
+                     // other copy, correct for it.
+                     int move = scrollDiff + lag;
+                     shiftAll(this.placeables, move);
+                     shiftAll(this.startPlaceables, move);
+                     shiftAll(this.endPlaceables, move);
+                     this.listShift.total += move;
 
                      boolean reversed;
                      // Once true, reversed stays true, and any positive scroll sets it.
@@ -151,9 +167,10 @@
                         reversed = false;
                      }
 
-                     // Only offsetFraction, itemCount and isReversed change; every other field,
-                     // including the lists, is reused.
-                     return new MeasuredLazyItem(this.placeables, this.index, this.mainAxisSize, this.crossAxisSize, this.orientation, this.startSpacing, this.endSpacing, this.mainAxisOffset, this.startAnchor, this.endAnchor, newFraction, newItemCount, reversed, this.spacing, this.measureResult, this.isLastItem, this.startPlaceables, this.endPlaceables, this.layoutDirection, this.constraints, this.packedConstraints);
+                     // Only offsetFraction, itemCount, isReversed and ownShift change; every other
+                     // field, including the lists and their shared total, is reused. The new
+                     // ownShift equals the total as it stands after the move above.
+                     return new MeasuredLazyItem(this.placeables, this.index, this.mainAxisSize, this.crossAxisSize, this.orientation, this.startSpacing, this.endSpacing, this.mainAxisOffset, this.startAnchor, this.endAnchor, newFraction, newItemCount, reversed, this.spacing, this.measureResult, this.isLastItem, this.startPlaceables, this.endPlaceables, this.layoutDirection, this.constraints, this.packedConstraints, this.listShift, this.ownShift + scrollDiff);
                   }
                }
             }
@@ -161,6 +178,19 @@
       }
 
       return null;
+   }
+
+   // Moves every placeable of one list by the same distance.
+   private static void shiftAll(List placeables, int distance) {
+      int size = placeables.size();
+      for (int i = 0; i < size; i++) {
+         ((PositionedPlaceable) placeables.get(i)).offsetBy(distance);
+      }
+   }
+
+   // Mutable holder, so that all copies sharing the same lists see one total.
+   private static final class ShiftTotal {
+      int total;
    }
 
    /**
